The in-app browser's title bar repeats itself. Its 40dp height is written out separately for the bar, for each of its three children and for the WebView's top margin. The back and title labels also repeat the same white-text styling line by line. Anyone changing the bar height has to find and match all six spots. Missing the margin would leave part of the page hidden behind the bar or leave a gap under it. Please state the bar height and the shared label setup once, with the dialog looking and behaving exactly as it does now.

Today initViews builds the title bar by hand. The bar itself is added with a height of dp2px(40). The back button's layout params use WRAP_CONTENT by dp2px(40), the title's layout params do the same, and the close button's params are dp2px(40) by dp2px(40). Last, the WebView's layout gets topMargin = dp2px(40), and a comment explains that this margin exists to keep the page under the 40dp bar. So the same number appears six times, and five of those must always agree with the first. Nothing in the code ties them together except that comment.

The two text labels are a second, smaller copy. The back button sets its text size, Color.WHITE and a gravity, and the title view sets its own size, Color.WHITE and a gravity. The only differences are 16 versus 18 and CENTER_VERTICAL versus CENTER. The back button then adds its own text, padding and arrow drawable, and the title view adds nothing of its own at creation time, since setTitle fills it in later.

I want the bar height to live in one named constant, TITLE_BAR_HEIGHT_DP, set to 40, and every one of the six uses to go through it. That includes the WebView's top margin, because the margin's whole meaning is "the bar's height". On top of that, two small private helpers take the repetition out of the children. newTitleBarText creates a white TextView with a given size and gravity. newTitleBarItemLayout returns RelativeLayout params of a given width and the full bar height. The back button and title view both come from the first helper. All three children get their params from the second: WRAP_CONTENT for the two labels, and the bar height as width for the square close button.

I considered a single helper that also adds the view to the bar. I decided against it, because the title view needs CENTER_HORIZONTAL and the close button needs ALIGN_PARENT_RIGHT before they are added. Such a helper would need rule parameters or callbacks, and that is more machinery than the duplication justifies. Returning the params and letting each call site add its own rule keeps the call sites as readable as they are now. I also considered leaving the close button's width as a separate literal. Its square shape comes from matching the bar height, though, so expressing the width with the same constant states the intent directly.

A behaviour check comes next, because nothing visible may change. The back button currently calls setGravity after setText and setPadding. With the helper, the gravity is set first, right after construction. TextView setters like these are independent of order, so the final state is the same: size 16, white, CENTER_VERTICAL, the "返回" text, the 5dp drawable padding, the 10dp horizontal padding and the 10 by 15 arrow. The title view ends up at size 18, white and CENTER, with the same WRAP_CONTENT by bar-height params plus CENTER_HORIZONTAL. The close button keeps its FIT_XY scale, 8dp padding, bitmap and ALIGN_PARENT_RIGHT rule. The helper's textSize parameter is a float, so passing 16 and 18 goes through the same setTextSize(float) overload the code calls today.

As a worked example, on a screen where dp2px(40) gives some pixel value H, today the bar is MATCH_PARENT by H, the back button WRAP_CONTENT by H, the title WRAP_CONTENT by H, the close button H by H, and the WebView's top margin is H. After the refactor, dp2px(TITLE_BAR_HEIGHT_DP) is dp2px(40), so every one of those values is still exactly H.

Now suppose someone later wants a 48dp bar. Today they must change six calls. If they change the bar and the buttons but miss the margin, the WebView still starts 40dp down and the top 8dp of every page sits behind the bar. With the constant, the one edit moves the bar, the children and the margin together.

The comment above the margin says "The 40dp top margin keeps the WebView under the 40dp title bar instead of behind it." Once the number comes from the constant, that comment should describe the relationship rather than repeat the value. So I reword it to say the margin equals the title bar height, which keeps the WebView under the bar. The file's header comment also mentions the 40dp title bar. dp2px is inherited, probably from BaseLayout, and it is already called with int literals, so passing an int constant is the same kind of call.

Nothing outside initViews changes. The fields backButton, titleView and closeButton keep their names and types, and they are assigned the same objects in the same order. The JavaScript bridge name, the WebView settings, setListeners, onClick, goBack, show and the public API are untouched. Callers such as the helper that constructs the dialog, sets a title, URL and post data and then shows it, or the session refresh task that calls postUrl with dialog.url, see no difference. The new helpers are private, so nothing outside can come to depend on them by accident.

A test worth having would build the dialog and check the title bar's layout: the bar's height equals the WebView's top margin, the back and close buttons match the bar height, the close button is square, and the two labels are white with sizes 16 and 18. That pins down both the visual contract and the invariant the constant now guards.

@@ -42,6 +42,8 @@
 @SuppressLint({"ResourceAsColor", "JavascriptInterface"})
 public class WebViewDialog extends BaseLayout implements DialogInterface.OnKeyListener {
 
+	private static final int TITLE_BAR_HEIGHT_DP = 40;
+
 	private TextView backButton;
 	TextView titleView;
 	private ImageView closeButton;
@@ -65,26 +67,19 @@
 
 		RelativeLayout titleBar = new RelativeLayout(context);
 		titleBar.setBackgroundColor(0xFF555555);
-		addView(titleBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(40)));
-
-		backButton = new TextView(context);
-		backButton.setTextSize(16);
-		backButton.setTextColor(Color.WHITE);
+		addView(titleBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(TITLE_BAR_HEIGHT_DP)));
+
+		backButton = newTitleBarText(context, 16, Gravity.CENTER_VERTICAL);
 		backButton.setText("返回");
 		backButton.setCompoundDrawablePadding(dp2px(5));
 		backButton.setPadding(dp2px(10), 0, dp2px(10), 0);
-		backButton.setGravity(Gravity.CENTER_VERTICAL);
 		Drawable leftArrow=ResourceUtils.getDrawable("arrow_left_white");
 		leftArrow.setBounds(0, 0, dp2px(10), dp2px(15));//必须设置图片大小，否则不显示
 		backButton.setCompoundDrawables(leftArrow, null, null, null);
-		RelativeLayout.LayoutParams backButtonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(40));
-		titleBar.addView(backButton, backButtonLayout);
-
-		titleView = new TextView(context);
-		titleView.setTextSize(18);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams titleViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(40));
+		titleBar.addView(backButton, newTitleBarItemLayout(RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		titleView = newTitleBarText(context, 18, Gravity.CENTER);
+		RelativeLayout.LayoutParams titleViewLayout = newTitleBarItemLayout(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleBar.addView(titleView, titleViewLayout);
 
@@ -92,7 +87,8 @@
 		closeButton.setScaleType(ScaleType.FIT_XY);
 		closeButton.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
 		closeButton.setImageBitmap(ResourceUtils.loadBitmap("close_white"));
-		RelativeLayout.LayoutParams closeButtonLayout = new RelativeLayout.LayoutParams(dp2px(40), dp2px(40));
+		// The close button is square: its width matches the title bar height.
+		RelativeLayout.LayoutParams closeButtonLayout = newTitleBarItemLayout(dp2px(TITLE_BAR_HEIGHT_DP));
 		closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleBar.addView(closeButton, closeButtonLayout);
 
@@ -107,9 +103,23 @@
 		// WebView calls them on its own background thread, not the main thread.
 		webView.addJavascriptInterface(this, "ttw_w");
 		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The 40dp top margin keeps the WebView under the 40dp title bar instead of behind it.
-		webViewLayout.topMargin = dp2px(40);
+		// The top margin equals the title bar height, which keeps the WebView under the bar instead of behind it.
+		webViewLayout.topMargin = dp2px(TITLE_BAR_HEIGHT_DP);
 		addView(webView, webViewLayout);
+	}
+
+	// Title bar labels share white text; only the size and gravity differ.
+	private TextView newTitleBarText(Context context, float textSize, int gravity) {
+		TextView text = new TextView(context);
+		text.setTextSize(textSize);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(gravity);
+		return text;
+	}
+
+	// Title bar children all take the full bar height; the width is up to the caller.
+	private RelativeLayout.LayoutParams newTitleBarItemLayout(int width) {
+		return new RelativeLayout.LayoutParams(width, dp2px(TITLE_BAR_HEIGHT_DP));
 	}
 
 	@Override
